The step editor test pins down the previous-step list in one shape only: a two-node model where the second node has a single predecessor. Nothing checks that a node with nothing linked into it gets an empty list, that a node fed by two steps lists both with their names, or that renaming a step in one open model leaves another model with the same step keys alone.

These are the cases a step editor hits in real designs, and a regression in any of them would go unnoticed today. The step editor tests should cover all three, reusing the existing model setup rather than copying it.

Today stepEditorSavesIntoOpenModel does all of its setup inline. It declares the step class name as a local, builds the design JSON by concatenation, and inserts a dxp_model_flow_info row holding that flowconfig. It then opens the model with pageLoad on dxpmodeldesignjobaction, saves node s0 renamed to sample through modelfilterrownumaction saveForm, and reads getPreStep for s1. The only assertion on the list is that it equals [{"id":"s0","text":"sample"}]. That one case shows two things: predecessors are found through the link, and they are named from the open model, not from the stored text.

Several things about the list are still unpinned. Nothing asks getPreStep about a node that nothing links into. Nothing asks about a node with more than one incoming link, so an implementation that stops at the first matching link would still pass. And because there is only ever one model in play, nothing shows that the open model is chosen by flowGuid. If saveForm wrote into whatever model was opened last, or into a cache keyed only by step key, the current test could not tell.

I want three new cases. The first is a first step with no predecessor, expecting an empty rows array. The second is a step fed by two others, expecting both entries. The third has two models stored with identical nodes and links; renaming s0 in one must not change what the other lists for s1.

Adding three more tests that each repeat the insert statement, the hand-built design string and the pageLoad call would bury the point of each test. So I pull that setup into small helpers next to centerSource. stepNode builds a node with a key, a name and an x position, using the FilterRowNumStep class name held in a class constant. link builds a from/to pair. openModel takes a guid, a dsid, and lists of nodes and links. It joins those into the same nodeDataArray/linkDataArray shape, inserts the row with the same columns and literals the current test uses ('2', 'node-1', 0, 256, 1024), runs pageLoad, and returns the guid. previousSteps wraps the getPreStep call and returns the rows array. The saveForm settings string becomes a constant too, since two tests post it.

The existing test moves onto these helpers, and I check that the strings come out identical. stepNode("s0", "a", 0) yields {"key":"s0","type":"com.quaralia.dxp.development.model.flow.steps.FilterRowNumStep","loc":"0 0","name":"a"}. That is exactly the first node the inline concatenation produces. stepNode("s1", "b", 9) gives loc "9 0", as before. Joined, with link("s0", "s1") in the link array, the design text is character for character the one stored today. The node posted to saveForm, stepNode("s0", "sample", 0), is the same string as the inline node. The final assertion keeps its exact expected text; only the JSONArray now comes from previousSteps.

One change in the rewritten setup: the flow name stored for the row becomes the guid itself instead of a separate tag("model") value. The step editor tests never read flowname back, so this loosens nothing. It matters for the third case, which inserts two rows in one test. If tag is deterministic per argument within a test, which is probably so given how it is used, two calls to tag("model") could hand back the same name. Using the guid avoids that question. For the same reason openModel takes the guid and dsid as parameters and does not call tag("m") or centerSource itself. centerSource inserts a datasource named tag("center") and then uses queryForObject on that name. If tag repeats its value, a second call in the same test would insert a second row with that name and make the lookup fail. The two-model test therefore calls centerSource once and passes the dsid to both models. It uses tag("m") and tag("n") for the two guids, which should differ because the argument differs.

For the fed-by-two case, the design has s0 and s1 both linking into s2, at x positions 0, 9 and 18. I do not want to commit to the order in which getPreStep walks the links; that is an implementation detail the editor does not depend on. The test first asserts the size is 2, with the raw array as the failure message. It then folds each entry into "id=text", collects the strings into a HashSet, and compares against {"s0=a", "s1=b"}. This pins both membership and the id-to-name pairing without pinning order. Under an implementation that only takes the first matching link, the size check fails with a message showing a single entry.

For the first step, the model is the familiar s0 to s1 pair, and getPreStep for s0 must come back as "[]". This catches code that treats the link as undirected and lists s1 as a predecessor of s0. It also catches code that lists every other node in the model. It also pins that rows is an empty array and not missing. A missing array would make previousSteps return null and fail on toJSONString, which is a fair failure for an editor that expects a list.

The two-model case saves s0 as sample in the first model and checks both models. The edited model must list [{"id":"s0","text":"sample"}] for s1, as the existing test already expects. The untouched model must still list [{"id":"s0","text":"a"}]. Both models are opened before the save, so the second one is the most recently opened. That is deliberate: a "last opened model" shortcut would send the rename into the wrong model. The edited model would then still show a and the other would show sample, and the first of the two assertions would fail.

The saveForm call in the new test checks "success" on the result, just as the existing test does. A failing save would otherwise pass the second model's check vacuously.

I leave the designer test, the output step tests and the input step test alone. Their inserts differ in ways that matter to them: openAndSaveDesign stores no flowconfig at all, and the input step test only needs a bare model. Forcing them through openModel would also change their stored flow names for no gain. The header comment and the class Javadoc both describe what the step tests check, so both need updating to mention the new cases.

The new imports are HashSet, List and Set from java.util; Arrays and Collections are already imported. JSONArray.getJSONObject(int) and size() come from fastjson, which the file already uses.

@@ -3,8 +3,10 @@
  * through jdbc and pointed at a datasource row that reuses the application's own connection
  * settings. The designer test checks that pageLoad reports the stored name and source, and that
  * saveData stores the design text verbatim while renaming the flow from the property inside it.
- * The step tests save a node and read back the previous-step list, list a table's fields, and
- * check that the output step refuses a table name that already exists in the database.
+ * The step tests save a node and read back the previous-step list, including a first step with
+ * no predecessor, a step fed by two others and a second open model that shares the same step
+ * keys; they also list a table's fields and check that the output step refuses a table name that
+ * already exists in the database.
  */
 package com.quaralia.dxp.action.model;
 
@@ -17,15 +19,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The model designer on a model whose center source is this MariaDB, and the step editors on
- * it: a transform step and the output step's name check.
+ * it: a transform step with the previous steps it lists, and the output step's name check.
  */
 class DxpModelDesignPagesTest extends WebActionTest
 {
+    /** The transform step every node in the step editor models is made of. */
+    private static final String FILTER_STEP = "com.quaralia.dxp.development.model.flow.steps.FilterRowNumStep";
+
+    /** The filter step's own settings, posted as the second param of saveForm. */
+    private static final String SAMPLE_SETTINGS = "{\"sampletype\":0,\"samplevalue\":\"5\"}";
+
     /**
      * Registers the test database itself as a mysql datasource, reading url, user and password
      * from the configuration keys Spring uses. It then fetches the generated dsid by the tagged
@@ -40,6 +51,35 @@
         return jdbc.queryForObject("select dsid from datasource where dsname = ?", Integer.class, ds);
     }
 
+    /**
+     * Stores a model whose flowconfig holds the given nodes and links, then opens it through the
+     * designer's pageLoad so that the step editor calls work on it. The guid doubles as the flow
+     * name, so two models stored in one test never share a name.
+     */
+    private String openModel(String guid, Integer dsid, List<String> nodes, List<String> links) {
+        String design = "{\"nodeDataArray\":[" + String.join(",", nodes) + "],\"linkDataArray\":["
+                + String.join(",", links) + "]}";
+        jdbc.update("insert into dxp_model_flow_info (rowguid, flowname, flowtype, nodeguid, publishstatus, flowconfig,"
+                + " prestodsid, xms, xmx) values (?, ?, '2', 'node-1', 0, ?, ?, 256, 1024)", guid, guid, design, dsid);
+        // The answer is ignored; only the opened model matters here.
+        call("dxpmodeldesignjobaction", "pageLoad", "flowGuid", guid);
+        return guid;
+    }
+
+    /** A filter step node as the designer stores it, placed x units along the canvas. */
+    private static String stepNode(String key, String name, int x) {
+        return "{\"key\":\"" + key + "\",\"type\":\"" + FILTER_STEP + "\",\"loc\":\"" + x + " 0\",\"name\":\"" + name
+                + "\"}";
+    }
+
+    private static String link(String from, String to) {
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
+    }
+
+    private JSONArray previousSteps(String guid, String stepId) {
+        return call("modelfilterrownumaction", "getPreStep", "flowGuid", guid, "stepId", stepId).getJSONArray("rows");
+    }
+
     @Test
     void openAndSaveDesign() {
         Integer dsid = centerSource();
@@ -72,30 +112,59 @@
 
     @Test
     void stepEditorSavesIntoOpenModel() {
-        String guid = tag("m");
-        String step = "com.quaralia.dxp.development.model.flow.steps.FilterRowNumStep";
-        String design = "{\"nodeDataArray\":[{\"key\":\"s0\",\"type\":\"" + step + "\",\"loc\":\"0 0\","
-                + "\"name\":\"a\"},{\"key\":\"s1\",\"type\":\"" + step + "\",\"loc\":\"9 0\",\"name\":\"b\"}],"
-                + "\"linkDataArray\":[{\"from\":\"s0\",\"to\":\"s1\"}]}";
         // The stored flowconfig holds two nodes of the same step type, s0 named a and s1 named b,
-        // linked from s0 to s1.
-        jdbc.update("insert into dxp_model_flow_info (rowguid, flowname, flowtype, nodeguid, publishstatus, flowconfig,"
-                + " prestodsid, xms, xmx) values (?, ?, '2', 'node-1', 0, ?, ?, 256, 1024)", guid, tag("model"), design,
-                centerSource());
-        // The answer is ignored; this pageLoad opens the model so that the step editor calls below
-        // work on it.
-        call("dxpmodeldesignjobaction", "pageLoad", "flowGuid", guid);
-
-        String node = "{\"key\":\"s0\",\"type\":\"" + step + "\",\"loc\":\"0 0\",\"name\":\"sample\"}";
+        // linked from s0 to s1; openModel also opens it so that the step editor calls below work
+        // on it.
+        String guid = openModel(tag("m"), centerSource(), Arrays.asList(stepNode("s0", "a", 0), stepNode("s1", "b", 9)),
+                Collections.singletonList(link("s0", "s1")));
+
         // The first param is the node as the editor posts it, renamed from a to sample; the second
         // holds the step's own settings.
         assertEquals("success", call("modelfilterrownumaction", "saveForm", "flowGuid", guid, "stepId", "s0", "params",
-                Arrays.asList(node, "{\"sampletype\":0,\"samplevalue\":\"5\"}")).getString("result"));
+                Arrays.asList(stepNode("s0", "sample", 0), SAMPLE_SETTINGS)).getString("result"));
         // The link makes s0 the only predecessor of s1. It is listed under the name just saved
         // rather than the stored a, so saveForm wrote into the open model.
-        JSONArray previous = call("modelfilterrownumaction", "getPreStep", "flowGuid", guid, "stepId", "s1")
-                .getJSONArray("rows");
-        assertEquals("[{\"id\":\"s0\",\"text\":\"sample\"}]", previous.toJSONString());
+        assertEquals("[{\"id\":\"s0\",\"text\":\"sample\"}]", previousSteps(guid, "s1").toJSONString());
+    }
+
+    @Test
+    void firstStepHasNoPreviousStep() {
+        String guid = openModel(tag("m"), centerSource(), Arrays.asList(stepNode("s0", "a", 0), stepNode("s1", "b", 9)),
+                Collections.singletonList(link("s0", "s1")));
+        // Nothing links into s0, so its list is empty; the link is not read backwards to offer s1.
+        assertEquals("[]", previousSteps(guid, "s0").toJSONString());
+    }
+
+    @Test
+    void stepFedByTwoStepsListsBoth() {
+        String guid = openModel(tag("m"), centerSource(),
+                Arrays.asList(stepNode("s0", "a", 0), stepNode("s1", "b", 9), stepNode("s2", "c", 18)),
+                Arrays.asList(link("s0", "s2"), link("s1", "s2")));
+        JSONArray previous = previousSteps(guid, "s2");
+        assertEquals(2, previous.size(), previous.toJSONString());
+        // The order of the entries is not pinned, only that each id comes with its own name.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < previous.size(); i++) {
+            JSONObject entry = previous.getJSONObject(i);
+            entries.add(entry.getString("id") + "=" + entry.getString("text"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s0=a", "s1=b")), entries);
+    }
+
+    @Test
+    void savedStepStaysInItsOwnModel() {
+        Integer dsid = centerSource();
+        List<String> nodes = Arrays.asList(stepNode("s0", "a", 0), stepNode("s1", "b", 9));
+        List<String> links = Collections.singletonList(link("s0", "s1"));
+        // Both models are open with the same step keys; the untouched one is opened last.
+        String edited = openModel(tag("m"), dsid, nodes, links);
+        String other = openModel(tag("n"), dsid, nodes, links);
+
+        assertEquals("success", call("modelfilterrownumaction", "saveForm", "flowGuid", edited, "stepId", "s0", "params",
+                Arrays.asList(stepNode("s0", "sample", 0), SAMPLE_SETTINGS)).getString("result"));
+        assertEquals("[{\"id\":\"s0\",\"text\":\"sample\"}]", previousSteps(edited, "s1").toJSONString());
+        // The rename went to the model named by flowGuid only; the other still lists the stored a.
+        assertEquals("[{\"id\":\"s0\",\"text\":\"a\"}]", previousSteps(other, "s1").toJSONString());
     }
 
     @Test
